Several checks in the base-class tests pass whether or not the behaviour they describe happens. The clearest case is the status-height test: it hands the fragment the same spacer the activity has just set to 33, so the fragment's check can never fail. The same gap shows up elsewhere. Bus unregistration is asserted without first showing that anything was registered, binding fields are checked for null without first showing they were filled, and the "activity started" check could be met by a start from before the click. Each test should fail when the behaviour it names breaks.

The test class drives MainActivity and its home fragment through the shared behaviour of the two base classes. The assertions mostly look at end states: something is unregistered, a height is 33, a field is null, an activity was started. An end-state assertion only proves something if the starting state was different. In several places these tests never establish that.

The sharpest case is statusHeightUsesLookUpFirstThenTheCache. It builds one spacer with FrameLayout.LayoutParams(10, 0), caches 33 under "screenTopH", and calls main.setStatusHeight(spacer), which turns the height from 0 into 33. It then calls home.setStatusHeight(spacer) on that same spacer and asserts the height is 33. The height was already 33 before the fragment ran. If BaseFragment.setStatusHeight ignored the cache, did nothing, or threw nothing and returned early, the assertion would still hold. The comment above says the cached value is used directly on both the activity and the fragment, but only the activity half is tested. The same comment says the width of 10 is left alone, and nothing checks that.

For an example, take the cache at 33 and a spacer at 10 by 0. Today the activity call makes the height 33 and the fragment call sees 33 → 33, which is a no-op either way. I want the fragment to get its own fresh spacer at 10 by 0. Then a working fragment gives a height of 33 and a broken one leaves it at 0, so the check can fail. I also want to assert a width of 10 on both spacers, because that is what the comment already promises. I choose a second spacer over resetting the first one's height. A reset would mutate the params object the activity handed back, and a separate view keeps the two calls fully independent.

The event-bus tests have the mirror problem. codeOneFinishesOpenScreensOtherCodesDoNot destroys both controllers and then asserts that neither activity is registered on EventBus.getDefault(). If the activities had never been registered, the test would pass just the same, so on its own it does not show that destruction unregisters anything. The earlier part of the test already relies on registration: DietActivity only finishes from a post made by main if diet is on the bus. So asserting isRegistered for both main and diet.get() just before the destroys is safe. It turns the final assertFalse into evidence of a transition. The registrations are presumably removed in the base onDestroy rather than on finish, which the existing comment "Destroying each controller must unregister" implies. The asserts go after the code-1 post and before destroy, where both activities are finishing but not yet destroyed.

I also want that test to show the practical effect of unregistration, not just the isRegistered flag. After both destroys I record the size of heard and post code 2 again through main.postEventBus. The listener passed to main.createEventBus should hear nothing more, so the size must not change. I compare sizes rather than exact contents. The test never pins down whether the listener also sees code 1 before the screens finish, and I do not want to assert something the existing lines leave open.

fragmentKeepsFirstListenerAndUnregistersOnDestroy has the same shape. The fragment must be registered once the first createEventBus has run, because code 7 reached the first listener. So I assert isRegistered(home) before controller.destroy(). After the destroy I post code 8 through BaseFragment.postEventBus and assert that first is still exactly List.of(7) and second is still empty. Under the present lines a fragment that unregistered in name only, with its listener still reachable some other way, would go unnoticed. With the new lines it would show up as a second entry in first.

In fastClickWindowIsSeparateForActivityAndFragment the separation claim is mostly covered already. If both classes shared one timestamp, assertFalse(BaseFragment.isFastClick()) would fail right after the activity's calls. The tail is weaker. The 500 ms case only shows one not-fast answer, and it does not show that this out-of-window click records a new time, the way the zero case is documented to do. I add an immediate second BaseActivity.isFastClick() call and expect true, for the same reason the second call after zero is fast. I also capture BaseFragment.lastClickTime before the activity-side 500 ms calls and assert it is unchanged afterwards. That shows, in the direction the test had not covered, that activity clicks leave the fragment's window alone. The field is assigned System.currentTimeMillis() - 500, so it is a long and comparing it with a long local is sound.

The scale-touch test ends with assertTrue(shadowOf(main).getNextStartedActivity() != null). getNextStartedActivity pops from a queue of intents the shadow has recorded, and the check takes whatever is at the head. If MainActivity or its fragment started anything while coming up in setup(), that intent would satisfy the assertion even if the calculator click never went through. I am not certain anything is started at startup, so asserting null up front could be wrong. Draining the queue before the press is correct either way, because it leaves the final check only the calculator's start to find. I also assert a scale of 1 before the press. That makes the 0.92 after the press a change the handler caused and not a value the layout happened to set.

bindingsClearWhenTheViewIsDestroyedAndUnbindOnlyOnce asserts that home.tv_day4 and home.iv_calculator are null after switching to the calendar tab. It never checks they were non-null before the switch. If the fragment's fields were never bound at all, the nulls would pass and the claim that the bindings "were cleared" would be untested. The home fragment is showing when the test starts, and the scale test already finds iv_calculator in that layout. So asserting both fields are non-null before clicking tv_tab_calendar is a sound precondition.

The end of that test binds the fragment to a freshly inflated fragment_home and checks the unbinder refuses a second unbind. It never checks that the first unbind actually cleared anything, yet clearing is the whole job of an Unbinder. Right after unbinder.unbind() I assert home.tv_day4 is null again. Then the double-unbind IllegalStateException check runs as before. The order matters: the null check has to come between the two unbind calls, so that it observes the first unbind's effect.

None of this relaxes an existing assertion. Every current check but the fragment's check on the shared spacer stays as it is and in place, and the new ones either establish a starting state or add a second observation of the same behaviour. The test method names stay the same. The existing comments stay true, and I add short comments where a new precondition would otherwise look arbitrary, such as the separate fragment spacer and the drain loop.

I need no new imports. assertTrue, assertFalse, assertEquals and assertNull are already statically imported, along with View, FrameLayout, List and EventBus. The drain loop uses only shadowOf(main).getNextStartedActivity(), which the file already calls.

The edge cases I watched for are all about ordering. Registration asserts must run before destroy. The post-destroy posts must run after both controllers are destroyed in the first test. The unbind null check must sit between the two unbind calls. The drain must happen before the ACTION_UP event is dispatched, or it would swallow the very intent the test is looking for.

@@ -72,11 +72,19 @@
         // Code 1 finishes both screens.
         main.postEventBus(1, null);
         assertTrue(main.isFinishing() && diet.get().isFinishing());
+        // Both screens are on the bus before destruction, so the checks below show that destroying
+        // unregisters them rather than that they were never registered.
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        assertTrue(EventBus.getDefault().isRegistered(diet.get()));
         // Destroying each controller must unregister its activity from the default bus.
         diet.destroy();
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
         assertFalse(EventBus.getDefault().isRegistered(diet.get()));
+        // With main unregistered its listener hears nothing further.
+        int heardBefore = heard.size();
+        main.postEventBus(2, null);
+        assertEquals(heardBefore, heard.size());
     }
 
     @Test
@@ -90,9 +98,15 @@
         BaseFragment.postEventBus(7, "x");
         assertEquals(List.of(7), first);
         assertTrue(second.isEmpty());
+        // The fragment is on the bus until its activity goes away.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         // Destroying the activity destroys its fragment, which unregisters the fragment as well.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(home));
+        // A later post no longer reaches either listener.
+        BaseFragment.postEventBus(8, "y");
+        assertEquals(List.of(7), first);
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -107,8 +121,14 @@
         spacer.setLayoutParams(new FrameLayout.LayoutParams(10, 0));
         main.setStatusHeight(spacer);
         assertEquals(33, spacer.getLayoutParams().height);
-        home.setStatusHeight(spacer);
-        assertEquals(33, spacer.getLayoutParams().height);
+        assertEquals(10, spacer.getLayoutParams().width);
+        // The fragment gets its own spacer still at height 0; reusing the activity's spacer would
+        // leave 33 in place and pass without the fragment doing anything.
+        View fragmentSpacer = new View(main);
+        fragmentSpacer.setLayoutParams(new FrameLayout.LayoutParams(10, 0));
+        home.setStatusHeight(fragmentSpacer);
+        assertEquals(33, fragmentSpacer.getLayoutParams().height);
+        assertEquals(10, fragmentSpacer.getLayoutParams().width);
     }
 
     @Test
@@ -122,14 +142,25 @@
         assertFalse(BaseFragment.isFastClick());
         assertTrue(BaseFragment.isFastClick());
         // A click 500 ms after the last one falls outside the window.
+        long fragmentStamp = BaseFragment.lastClickTime;
         BaseActivity.lastClickTime = System.currentTimeMillis() - 500;
         assertFalse(BaseActivity.isFastClick());
+        // That click recorded a new time, so an immediate one is fast again, and none of this
+        // touched the fragment's timestamp.
+        assertTrue(BaseActivity.isFastClick());
+        assertEquals(fragmentStamp, BaseFragment.lastClickTime);
     }
 
     @Test
     public void scaleTouchScalesOnPressAndLetsTheClickThrough() {
         BaseFragment.lastClickTime = 0;
         View calculator = main.findViewById(R.id.iv_calculator);
+        // Drop anything started while the screen came up, so the final check can only be met by
+        // the calculator click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        assertEquals(1f, calculator.getScaleX(), 0.001f);
         long now = SystemClock.uptimeMillis();
         // A press scales the view to 0.92 within 100 ms, and the release brings it back to 1. The
         // touch handler must not consume the click, since the calculator start is still recorded.
@@ -144,6 +175,9 @@
 
     @Test
     public void bindingsClearWhenTheViewIsDestroyedAndUnbindOnlyOnce() {
+        // The home fragment is showing, so its bindings start out filled.
+        assertTrue(home.tv_day4 != null);
+        assertTrue(home.iv_calculator != null);
         main.findViewById(R.id.tv_tab_calendar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Switching tabs destroyed the home fragment's view, and its bindings were cleared with
@@ -155,6 +189,8 @@
         Unbinder unbinder = ButterKnife.bind(home, LayoutInflater.from(main).inflate(R.layout.fragment_home, null));
         assertTrue(home.tv_day4 != null);
         unbinder.unbind();
+        // The first unbind clears the fields again; only the second one is refused.
+        assertNull(home.tv_day4);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 }
